When a streamed track hits a MediaPlayer error, the player handles it badly. A network hiccup in the middle of a song either skips straight to the next track or leaves the player stuck, which loses the listener's place. An error while the track is still preparing leaves the player in PREPARING for good, with nothing on screen to show why.

The player should recover on its own. It should reload the same track a limited number of times and carry on from about where playback broke off. If the track keeps failing, it should move on the same way a finished track does. While offline, it should show the existing error screen.

Today the error listener registered in prepare(Track) only logs "ERROR Listener" and returns false. On Android, returning false from onError means the MediaPlayer goes on to call the completion listener, if one is set. What happens next depends on when the error arrives, and neither outcome is good.

If the error comes while our state is PLAYING, the completion listener has already been registered in onPrepared. onCompletion runs stop(), which calls player.stop() on a MediaPlayer that is in its error state and then marks us STOPPED. After that, loadNext asks DataCollector for the next track or playlist. So a brief drop in the stream throws away the current song and jumps ahead, as if the song had finished.

If the error comes while we are still PREPARING, onPrepared never fires. On a fresh instance the completion listener was never set. If it is probably still set from an earlier track, stop() does nothing, because its guard wants PLAYING. loadNext then does nothing either, because it wants STOPPED. Either way, our state stays PREPARING forever and the MediaPlayer underneath sits in its error state. Nothing reloads and nothing advances.

What I want is a small recovery loop owned by the player. The player needs to remember which track it was asked to play. On an error it resets the MediaPlayer, since reset is one of the few calls that are legal from the error state. It then goes through the same reset, loadTrack and prepareAsync path again for that track, up to a fixed number of reloads, MAX_RETRIES = 3. After that it gives up on the track and advances exactly as onCompletion would. The onError callback returns true so the MediaPlayer does not also fire a completion that would skip the track behind our back.

To reload without wiping the retry bookkeeping, I split prepare(Track). The public method keeps its signature, because DataCollector calls it with getCurrentTrack(). It now records current_track, clears retry_count and resume_position, and hands off to a private prepareTrack(Track). prepareTrack holds the old body, changed only in the error listener: the connectivity check, the FINISHED guard, the listeners, loadTrack and prepareAsync. The error path calls prepareTrack directly, so a reload keeps counting attempts, while any new track coming from DataCollector starts with a fresh allowance. I considered a boolean parameter on prepare instead. A private method keeps every caller as it is and makes it obvious that only the error path reloads.

Resuming at the right spot needs a position, and a MediaPlayer in the error state cannot report one. So the position has to be remembered before the failure. getProgress is the natural place. MainActivity calls it on a timer while playing and feeds it to the floating player's seek bar, and it already treats a nonzero position after the buffering rewind as a real position. When progress != 0 there, I also store it in resume_position. The limitation is that the position is only as fresh as the last getProgress call. If the timer is not running, resume_position stays 0 and a reload starts from the beginning, which is still better than skipping.

The buffering logic decides where that position gets used. After prepareTrack, onPrepared starts playback muted. The first buffering report above 5 percent, once armed, calls seekTo(0), unmutes and sets block_buffering. On a reload, a seek placed in onPrepared would simply be undone by that rewind. So the rewind itself should seek to resume_position instead of 0. For a fresh track resume_position is 0, so normal playback behaves exactly as before. For a reload, the rewind lands where the listener was. The comment describing the 3-then-12 example has to say this now instead of "seeks to 0".

The give-up branch needs some care. loadNext only advances from STOPPED. stop() cannot get us there, because its guard wants PLAYING, and calling player.stop() on a reset MediaPlayer would be illegal anyway. After reset I therefore set the state to STOPPED directly and call loadNext. The MediaPlayer is really idle at that point, which is harmless: DataCollector will probably call prepare(Track) for the next track, and prepareTrack resets again before anything else. If loadNext cannot advance because the position is negative, we sit in STOPPED with an idle MediaPlayer. isPlaying, play_pause, seekTo and pause all require PLAYING and do nothing, and stopAndRelease still releases cleanly. I call updateView in that branch so the UI stops showing the track as playing.

Connectivity needs no new code. prepareTrack already checks the active network and calls showErrorScreen when offline. Because handleError resets first, an offline reload leaves us IDLE with a clean MediaPlayer, not PLAYING over a broken one. The next prepare(Track), probably triggered from the error screen, starts over normally.

There are two guards. First, handleError returns immediately in FINISHED. A released player should not report anything, but a retired instance must never load again. Second, current_track can be null if the error listener somehow fires before any prepare(Track). In that case there is nothing to reload, so it goes straight to the give-up path.

Here is a worked example. Suppose a track is playing, getProgress last returned 83000, and the stream then fails with what = 1 and extra = -1004. Today onCompletion runs stop and loadNext. If the track is at position 2 of a 5-track playlist, (2+1) % 5 is 3, so DataCollector.nextTrack is called and the song is lost. With the change, onError returns true and handleError resets the player, sets retry_count to 1 and reloads the same track. When buffering reports 3 and then 12 arrive, the rewind seeks to 83000 and unmutes, and getProgress keeps updating resume_position from there.

Now suppose the same track fails a fourth time. retry_count is already 3, which is not below MAX_RETRIES, so the player sets STOPPED and calls loadNext. At position 4 of 5, (4+1) % 5 is 0 and nextPlaylist is called, exactly as a normal completion would do. The following prepare(Track) resets retry_count and resume_position to 0 for the new track.

Nothing a caller sees changes in normal use. getInstance, prepare(Track), getState and getProgress keep their signatures and results. ServiceTest's expectation of PREPARING right after preparing still holds, because prepare(Track) still ends in prepareAsync. The one intended difference is that an error no longer produces a completion-driven skip on its first occurrence. I also update the header comment to describe the reload, and the existing comment on the rewind seek.

A test should pin down three things. The first: fetch the MediaPlayer through the reflection helper the tests already use, trigger an error while preparing, and expect the state to be PREPARING again with the same track, not stuck or advanced. The second: after the buffering rewind on a reload, the position should be near the last value getProgress returned, not 0. The third: after one more error than MAX_RETRIES, DataCollector's current track position should have moved on exactly as after a natural completion.

@@ -3,9 +3,11 @@
  * each MediaPlayer call is made only from a state that allows it. prepare(Track) runs reset,
  * loadTrack and prepareAsync, moving IDLE to INITIALIZED to PREPARING; the prepared listener then
  * starts playback muted and registers the buffering and completion listeners. Sound returns once
- * buffering passes 5 percent and playback rewinds, or once getProgress reports a position. On
- * completion the track stops and DataCollector advances to the next track or playlist;
- * stopAndRelease retires the instance for a fresh one.
+ * buffering passes 5 percent and playback rewinds to the start, or to the position an interrupted
+ * stream had reached, or once getProgress reports a position. On completion the track stops and
+ * DataCollector advances to the next track or playlist. A MediaPlayer error reloads the same
+ * track up to MAX_RETRIES times before advancing the same way; stopAndRelease retires the
+ * instance for a fresh one.
  */
 package misavo.music.Player;
 
@@ -51,6 +53,25 @@
      * are still handled.
      */
     private boolean block_buffering;
+    /**
+     * How many times a track is reloaded after a MediaPlayer error before the player gives up on
+     * it and moves on as if it had completed.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The track given to the last prepare(Track), kept so an error can reload it.
+     */
+    private Track current_track;
+    /**
+     * Reloads already made for current_track; cleared by prepare(Track).
+     */
+    private int retry_count;
+    /**
+     * Last position getProgress read after the buffering rewind, and where the next rewind seeks
+     * to. A failed MediaPlayer cannot report its position, so a reload resumes from here; it is 0
+     * for a fresh track.
+     */
+    private int resume_position;
 
     private Player() {
         state = IDLE;
@@ -63,6 +84,18 @@
     }
 
     public void prepare(Track track){
+        // A new track starts from the beginning with a fresh allowance of reloads.
+        this.current_track = track;
+        this.retry_count = 0;
+        this.resume_position = 0;
+        this.prepareTrack(track);
+    }
+
+    /**
+     * Loads and prepares a track without touching the retry bookkeeping, so handleError can reload
+     * the current track through the same path as prepare(Track).
+     */
+    private void prepareTrack(Track track){
         MainActivity activity = Contexts.getInstance().getMainActivity();
 
         if(activity != null){
@@ -107,7 +140,10 @@
                         @Override
                         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                             Log.e(LOGTAG, "ERROR Listener");
-                            return false;
+                            // Handled here, so the MediaPlayer does not also report a completion
+                            // that would skip the track without a reload.
+                            handleError();
+                            return true;
                         }
                     });
                     player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -243,6 +279,8 @@
             }
             if(progress != 0) {
                 this.player.setVolume(1, 1);
+                // Remembered for a reload, since a failed MediaPlayer cannot report it.
+                this.resume_position = progress;
             }
         }
         return progress;
@@ -253,6 +291,34 @@
         if(PLAYING.equals(this.state)) {
             this.player.stop();
             this.state = STOPPED;
+        }
+    }
+
+    /**
+     * Called when the MediaPlayer reports an error, whether while preparing or while playing. The
+     * MediaPlayer is then in its error state where only reset and release are allowed, so it is
+     * reset first. The current track is reloaded, resuming at resume_position, while reloads
+     * remain; after that the player advances as onCompletion would.
+     */
+    private void handleError(){
+        // A retired instance must not load again.
+        if(FINISHED.equals(this.state)) {
+            return;
+        }
+        this.reset();
+        if(this.current_track != null && this.retry_count < MAX_RETRIES) {
+            this.retry_count++;
+            Log.e(LOGTAG, "Reloading track, attempt " + this.retry_count + " of " + MAX_RETRIES);
+            // Without a connection prepareTrack shows the error screen and leaves the player IDLE.
+            this.prepareTrack(this.current_track);
+        }
+        else {
+            Log.e(LOGTAG, "Giving up on track after " + this.retry_count + " reloads");
+            // The MediaPlayer is idle after reset; STOPPED only lets loadNext advance, and the
+            // next prepare(Track) resets again.
+            this.state = STOPPED;
+            this.loadNext();
+            this.updateView();
         }
     }
 
@@ -288,7 +354,8 @@
         // Reports that arrive before the track plays, as while the next one prepares, are skipped.
         if(PLAYING.equals(this.state) && !this.block_buffering) {
             // Percent 1 to 4 arms the rewind; 0, exactly 5, or above 5 while unarmed do nothing.
-            // With reports 3 then 12, 3 arms it and 12 starts playback if needed, seeks to 0,
+            // With reports 3 then 12, 3 arms it and 12 starts playback if needed, seeks to
+            // resume_position (0 for a fresh track, the last known position for a reload),
             // unmutes and blocks later reports.
             if(percent>0 && percent<5){
                 this.start_buffering=true;
@@ -297,7 +364,7 @@
                 if(!this.player.isPlaying()){
                     this.player.start();
                 }
-                this.player.seekTo(0);
+                this.player.seekTo(this.resume_position);
                 this.start_buffering = false;
                 this.block_buffering = true;
                 updateView();
